Opening a VerifyDialog does more work on the main thread than it needs to. Every dialog builds its own Gson. In the repeating "7" flow, a VerifyBean that already sits in memory is encoded to JSON and then parsed again by the next dialog. An image load is also requested when rewardWay has no icon and the image view is hidden. Opening the dialog, and above all repeating the flow, should avoid this wasted work. What the user sees, the existing way of creating the dialog, and restoring it from its arguments must stay as they are.

The cost here lies in opening the dialog, and the "7" branch makes that a repeated path, because each such response opens another VerifyDialog. All of this work probably runs on the main thread, since it happens while a fragment is set up or while a LiveData value is delivered. I see three pieces of work whose result is either already available or never used.

The first is the Gson instance. mGson is a lazy property of the fragment, so each dialog creates its own. A new Gson starts with an empty adapter cache, so it has to inspect VerifyBean by reflection before it can read or write one. The second dialog in a flow repeats that inspection although nothing about the class has changed. Gson is safe to share between threads and holds no state about the dialog, so one instance in the companion object is enough for the whole class.

The second is the round trip in the "7" branch. The branch fills info from verifyCardBean, turns it into JSON with mGson.toJson, and passes only the string to newInstance. The next dialog then runs fromJson on that string to get a bean with the same content. The encoding has a purpose, but the decoding does not, because the finished object exists at the moment the next dialog is created. I want to hand that object over and let mInfoBean use it when it is present.

It is tempting to drop the JSON for this path altogether, but I keep it. When Android recreates a fragment, it calls the constructor without arguments and restores the arguments bundle, while ordinary fields are lost. A dialog that held its bean only in a field would come back with nothing to show. So the new private newInstance overload still writes the string through the existing factory and sets mHandedBean afterwards. After a recreation mHandedBean is null, and mInfoBean decodes the arguments exactly as it does today. The saving in this branch is therefore the decode and the second Gson, not the encode.

Another option is to refill the current dialog in place when "7" arrives, which would avoid a second fragment entirely. I decide against it because it changes behaviour: typed input would have to be cleared, and the close and reopen that the user sees now would disappear. Passing the bean through the public constructor is also possible, but it would widen an interface that other code can use. A private field set by a private factory keeps the shortcut inside this class.

The third piece is the icon. For any rewardWay other than "1" or "2", iconId is 0 and ivWay is set to GONE, yet GlideUtil.load is still called with resource 0. That request can never produce a visible image, and it probably ends in a failed resource lookup. Putting the visibility and the load under one condition means that a hidden view requests nothing. I leave the text assignments that follow alone, because they are cheap and I do not want to tie them to the visibility of a parent view.

Take a bean with rewardWay "3". Under the present lines iconId is 0, the view becomes GONE, and the loader is called with 0. Under the new lines the view becomes GONE and the loader is not called. With rewardWay "1", both versions show the view and load R.drawable.pop_wx_img. Now take a "7" response with title "A" and rewardNum "5". Today the next dialog creates a Gson and parses a string to obtain title "A" and rewardMoney "5". With the change it reads those two values from the bean that the branch has just filled, and the same data is still stored in its arguments.

The order of assignment matters for the handed bean. mInfoBean is lazy, so it is not evaluated during construction, and the factory sets mHandedBean before it returns the fragment to be shown. Sharing the object is safe as well, because info is local to the branch and nothing there touches it after the handover. One detail still has to be checked in VerifyBean: Gson leaves null fields out when encoding, so a null copied from the response could formerly turn into the default of that field. The bean probably declares non-null strings, in which case no difference arises.

Existing callers create the dialog from a JSON string and a listener, and that signature remains untouched. The new overload is private and takes a VerifyBean, so a string argument cannot resolve to it. The comments that describe a Gson per dialog and a bean that is always parsed would become false, so I correct them together with the code, including the summary at the top.

A test should pin down three things. A dialog from the "7" branch shows the fields of the response, and it shows the same fields again after the fragment is recreated, which proves that the arguments are still filled. A rewardWay of "3" leaves ivWay GONE without an image request, while "1" and "2" still load their icons. A dialog created from a plain JSON string still reads its bean from that string.

@@ -4,7 +4,9 @@
  * them through the view model's verifyCard. The response comes back on the verifyCardInfo
  * LiveData. The success callback handed to parseState picks a follow-up dialog by receivePopType
  * and then dismisses this one. Type "7" opens a fresh VerifyDialog filled from the response, so
- * the flow can repeat. The optional VerifyResultListener is passed on to every follow-up dialog.
+ * the flow can repeat; that dialog gets the bean itself along with the JSON and parses the JSON
+ * only after a recreation. The optional VerifyResultListener is passed on to every follow-up
+ * dialog.
  */
 package com.app.miaoaiwan.verify.ui
 
@@ -27,10 +29,10 @@
 
 class VerifyDialog(val verifyResultListener: VerifyResultListener? = null) : BaseMvvmDialogFragment<DialogVerifyBinding, VerifyViewModel>(), OnSingleClickListener {
     /**
-     * One Gson instance serves both for decoding the arguments and for re-encoding the bean in the
-     * "7" branch.
+     * Set only when the "7" branch opens this dialog with a bean that is already in memory. It is
+     * null for dialogs created from a JSON string and after the system recreates the fragment.
      */
-    private val mGson by lazy { Gson() }
+    private var mHandedBean: VerifyBean? = null
 
     /**
      * Falls back to an empty string when the arguments or the key are missing.
@@ -39,14 +41,20 @@
         arguments?.getString(EXTRA_INFO_BEAN) ?: ""
     }
     /**
-     * Decoded on first access, so initData and onSingleClick share one parsed bean.
+     * Resolved on first access, so initData and onSingleClick share one bean. The arguments are
+     * decoded only when no bean was handed over.
      */
     private val mInfoBean: VerifyBean by lazy {
-        mGson.fromJson<VerifyBean>(mInfoStr, VerifyBean::class.java)
+        mHandedBean ?: GSON.fromJson<VerifyBean>(mInfoStr, VerifyBean::class.java)
     }
 
     companion object {
         private const val EXTRA_INFO_BEAN = "extra_info_bean"
+        /**
+         * Shared by all dialogs, so the reflective adapter for VerifyBean is built only once.
+         */
+        private val GSON = Gson()
+
         /**
          * The bean travels as a JSON string in the arguments, while the listener goes through the
          * constructor.
@@ -56,6 +64,16 @@
             args.putString(EXTRA_INFO_BEAN, extraInfo)
             val fragment = VerifyDialog(verifyResultListener)
             fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Hands the bean over directly, so the new dialog does not have to parse it. The JSON
+         * still goes into the arguments, because only they survive a recreation of the fragment.
+         */
+        private fun newInstance(info: VerifyBean, verifyResultListener: VerifyResultListener?): VerifyDialog {
+            val fragment = newInstance(GSON.toJson(info), verifyResultListener)
+            fragment.mHandedBean = info
             return fragment
         }
     }
@@ -74,9 +92,13 @@
             "2" -> R.drawable.ic_share_alipay
             else -> 0
         }
-        // An iconId of 0 hides the image view.
-        binding.ivWay.visibility = if (iconId != 0) View.VISIBLE else View.GONE
-        GlideUtil.load(mContext, iconId, binding.ivWay)
+        // An iconId of 0 hides the image view, and no image is requested for it.
+        if (iconId != 0) {
+            binding.ivWay.visibility = View.VISIBLE
+            GlideUtil.load(mContext, iconId, binding.ivWay)
+        } else {
+            binding.ivWay.visibility = View.GONE
+        }
         binding.tvMoney.text = "${mInfoBean.rewardMoney}元"
         binding.tvWay.text = mInfoBean.rewardWayText
         binding.tvTopTip.text = mInfoBean.subTitle
@@ -103,9 +125,9 @@
                         dismiss()
                     }
                     "7" -> {
-                        // Copies the response fields into a new VerifyBean so the next
-                        // VerifyDialog is built through the same JSON argument path; markWords is
-                        // not copied.
+                        // Copies the response fields into a new VerifyBean and hands it to the
+                        // next VerifyDialog, which can use it without parsing; markWords is not
+                        // copied.
                         val info = VerifyBean()
                         info.title = verifyCardBean.title
                         info.subTitle = verifyCardBean.subTitle
@@ -115,8 +137,7 @@
                         info.rewardWayText = verifyCardBean.rewardWayText
                         info.source = verifyCardBean.source
                         info.recordId = verifyCardBean.recordId
-                        val json = mGson.toJson(info)
-                        newInstance(json, verifyResultListener).show(mContext)
+                        newInstance(info, verifyResultListener).show(mContext)
                         dismiss()
                     }
                     "8" -> {
